When null has been set for the result or the friend user update, reading that object back yields a default, but writing the message to JSON or loading it from JSON fails with a NullPointerException. Serialisation should honour the same promise: a null nested object counts as a default one, both keys are still written, and loading works whichever object was null.

The comment on getResultProtocol makes a promise: a default is created when null was set, so callers never see null. The JSON methods do not keep to it. toJson calls resultProtocol.toJson() and updateFriendUserProtocol.toJson() on the fields themselves, and fromJson calls fromJson and initialize on them in the same direct way. The message is therefore safe to read through its getters yet breaks when written or loaded, and whether it breaks depends on whether somebody happened to call a getter first.

The surrounding try blocks do not help, because they catch only JSONException. Suppose null was set as the result and toJson runs straight away: the first put never happens, a NullPointerException leaves the method, and the update object is not written either. In fromJson there are two ways to hit it. With {"resultprotocol":{},"updatefrienduserprotocol":{}} the call on the null field throws. With {"updatefrienduserprotocol":{}} getJSONObject raises a JSONException for the absent key first, and then the catch block itself dereferences the null field through initialize(). That second path defeats the isolation described in the comment there, since the update object that did arrive is never loaded.

I will have both methods reach the nested objects through the getters, which already own the rule for null. After that, the same toJson call writes a default result under "resultprotocol" and the update under its own key. For the first input, each nested object is filled from its own JSON. For the second, the result ends up as an initialised default, the stack trace is still printed as it is for any missing key, and the update loads normally. The calls inside the catch blocks will go through the getters as well, to keep the access uniform, although the getter call in the try has already filled the field by the time a missing key raises its exception.

Leaving out the key for a null object would be the other obvious choice in toJson, but it suits this message badly: fromJson treats an absent key as an error, prints the exception and resets that object. Writing a default keeps the two directions symmetrical. Catching NullPointerException next to JSONException would only hide the failure and still drop data. Where neither field is null, the getters should simply hand back the current objects, so the keys and the contents stay as they are. The update friend user command, which fills the message through these getters and sets error IDs 0 and -1, gets the same result as before.

One visible effect is worth knowing: writing a message with a null nested object now creates a default for it, and the getter probably keeps that object for later reads. A test should set each object to null in turn and call toJson without touching a getter first, checking that both keys are present. It should then repeat this with fromJson, once with both keys and once with the null object's key missing, and confirm that the other object still carries its loaded values.

@@ -18,7 +18,8 @@
 	private UpdateFriendUserProtocol updateFriendUserProtocol;
 	
 	/**
-	 * Creates a default when null was set, so callers never see null.
+	 * Creates a default when null was set, so callers never see null. toJson and fromJson rely on
+	 * this as well and reach both nested objects through their getters.
 	 */
 	public ResultProtocol getResultProtocol()
 	{
@@ -86,12 +87,14 @@
 		JSONObject ret = super.toJson();
 		
 		try {
-			ret.put("resultprotocol", resultProtocol.toJson());
+			// The getters stand in a default for a nested object that was set to null, so both
+			// keys are always written and fromJson finds them again.
+			ret.put("resultprotocol", getResultProtocol().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			ret.put("updatefrienduserprotocol", updateFriendUserProtocol.toJson());
+			ret.put("updatefrienduserprotocol", getUpdateFriendUserProtocol().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,17 +115,18 @@
 		super.fromJson(json);
 		
 		// Each key is read in its own try: a missing or non-object value resets just that nested
-		// object, so the other can still load.
+		// object, so the other can still load. The getters are used in the catch blocks too, as a
+		// nested object may have been set to null before its key turns out to be missing.
 		try {
-			resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
 		} catch (JSONException e) {
-			resultProtocol.initialize();
+			getResultProtocol().initialize();
 			e.printStackTrace();
 		}
 		try {
-			updateFriendUserProtocol.fromJson(json.getJSONObject("updatefrienduserprotocol"));
+			getUpdateFriendUserProtocol().fromJson(json.getJSONObject("updatefrienduserprotocol"));
 		} catch (JSONException e) {
-			updateFriendUserProtocol.initialize();
+			getUpdateFriendUserProtocol().initialize();
 			e.printStackTrace();
 		}
 	}
